The single-app check waits for the crash detection, but what happens when the wait ends is not well defined. On a timeout or interrupt, the module result still uses whatever the crash detection holds at that moment. A crash report that arrives later still saves its result after the module result is already stored. A spurious wakeup can end the wait early. An interrupt is swallowed.

The wanted behaviour is this. A crash check that has not reported in time counts as not available. A late report is discarded, but it still releases its resources. The wait lasts the full allowed time unless the detection reports. An interrupt is passed on to the caller.

Today asyncPerformDetection starts the crash detection and then calls taskListener.onTestBegin(null). That method takes mAsyncLock. If mIsDone is false, it calls mAsyncLock.wait(60000L) once. When that single wait returns, for any reason, the detecting thread moves on to saveFinalResult. There it reads mAppCrashDetection.getResult() next to the other three results, writes the merged value under mModule and completes the task.

The listener's onTestComplete does its work in a fixed order. It saves the crash result through saveResultForSingleAppDetection, calls resetResources, and only then sets mIsDone and notifies. When the report arrives in time, that order is right: the saved crash result exists before the module result is built.

The trouble lies in the other ways the wait can end. First, the wait is one bare call with no loop, so a spurious wakeup ends it early. Second, on a real timeout nothing records that the crash check never reported. saveFinalResult cannot tell a finished crash result from one the detection has not set yet, so it folds in whatever getResult happens to return. Third, nothing stops the listener after the wait is over. A report that arrives after the timeout still calls saveResultForSingleAppDetection. The crash detection then writes its result after the module result was saved, even though that result was never part of the merge. Fourth, the InterruptedException is logged and dropped. The thread's interrupt status is lost, and the code carries on as if the wait had succeeded.

I want the outcome of the wait to be explicit. The listener needs more than the boolean mIsDone, so I give it four states. WAITING means no report yet. COMPLETING means a report arrived in time and is being saved. DONE means the report is saved. ABANDONED means the waiting thread gave up. The important step is the move out of WAITING, which happens under mAsyncLock. onTestComplete claims the report by moving WAITING to COMPLETING. The waiter gives up by moving WAITING to ABANDONED. Whichever side moves first wins, so a report that races the deadline is either fully counted or fully discarded. It is never half and half.

Once the state is COMPLETING, the waiter must not give up, even if the deadline passes. Saving the result was promised, so the waiter waits without a limit until DONE. To keep that from hanging forever if saveResultForSingleAppDetection or resetResources throws, onTestComplete sets DONE and notifies inside a finally block.

The wait itself becomes a loop measured against a deadline taken from System.nanoTime. Each pass waits only for the time that remains. A spurious wakeup therefore just goes round the loop again. There is a trap here. TimeUnit.NANOSECONDS.toMillis rounds down, so a few hundred microseconds left would give 0. Object.wait(0) means wait forever, which would turn the last instant before the deadline into an endless wait. I clamp the value to at least 1 ms. On the next pass the remaining time is zero or negative, and the waiter abandons. This needs java.util.concurrent.TimeUnit.

For an interrupt, I note it and keep looping. If the state is still WAITING, the next pass abandons the wait straight away. If a report is already COMPLETING, the loop finishes that short wait so the saved result and the module result stay consistent. After leaving the lock, I set the interrupt flag on the current thread again so the caller can see it.

I considered a CountDownLatch instead of the hand-rolled lock. A latch gives the timed wait, but it does not give the three-way choice between counting, discarding and still-in-progress. I would need a separate flag and the same lock anyway. Keeping everything on mAsyncLock is the smaller step, and it matches what the class already does. I also considered having the detecting thread call mAppCrashDetection.resetResources on timeout. The crash detection may still be running then, and freeing its resources under it seems worse than letting its own late report free them. So a late or duplicate onTestComplete skips the save, logs that the report was discarded, and still calls resetResources as before.

The interface method onTestBegin must stay, because TaskListenerInterface requires it. I keep it as a thin wrapper that waits with the same timeout and ignores the outcome. asyncPerformDetection calls a new awaitCompletion instead, which returns whether the report was counted. The 60000 ms moves into a named constant so the call site, the wrapper and the comments refer to one value.

saveFinalResult takes that boolean. When it is false, the crash slot in listOfResults gets -1, the not-available value, instead of getResult(). The merge rules stay the same: any 1 or a permission result of 1 gives 1, all -1 gives -1, and anything else gives 0. A crash check that timed out can no longer add a fault. It also cannot stop a module from being not available on its own. I log the timeout with Log.e in the same way the class already logs.

Take two examples. Suppose basic info gives -1, known fault gives -1, permission gives 0, and the crash check times out while getResult still holds 0. Today the list is [-1, -1, 0], so the result is 0 and the task reports success. With the change the list is [-1, -1, -1], so the result is -1 and the task reports failure as not available. If the crash report then arrives late, today it also writes its own result. With the change it only releases resources. In the second example the crash check reports in time with 1 after basic info 0 and known fault 0. Both today and with the change, the list is [0, 0, 1], the result is 1, and the crash result is saved before the merge.

Other comments have to follow. The class header says the task waits "until the crash check signals completion or 60 seconds pass" and should now describe how an unreported crash check is treated. The comment at the call site names onTestBegin(null) and mIsDone. The listener's class comment calls it a one-shot latch around onTestBegin. The saveFinalResult javadoc needs a sentence about the timed-out crash slot.

A test should pin down several cases. A completion before the wait starts returns true without blocking. A completion that never comes returns false after the timeout, and a later onTestComplete then does not call saveResultForSingleAppDetection but does call resetResources. An interrupt during WAITING returns false and leaves the thread's interrupt flag set. A completion whose save throws still releases the waiter. For saveFinalResult, the first example above should give -1.

@@ -3,8 +3,10 @@
  * four checks on it into one result for the module. asyncPerformDetection stops early if a
  * preference value is missing or the package is not installed. Otherwise it builds the permission,
  * basic info, known fault and crash detections and runs them. It then blocks on a TaskListener
- * until the crash check signals completion or 60 seconds pass. saveFinalResult merges the results,
- * saves them under mModule and reports success only for 0.
+ * until the crash check reports or CRASH_DETECTION_TIMEOUT_MS pass. A crash check that has not
+ * reported by then counts as not available, and its late report is discarded apart from releasing
+ * its resources. saveFinalResult merges the results, saves them under mModule and reports success
+ * only for 0.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -24,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SingleAppDetectionTask extends AsyncDetectionTask {
     private static final int INITIAL_SIZE = 2;
+
+    /**
+     * Longest time the detecting thread waits for the crash detection to report.
+     */
+    private static final long CRASH_DETECTION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Result used for the crash detection when it has not reported within the timeout.
+     */
+    private static final int RESULT_NOT_AVAILABLE = -1;
 
     private static final String TAG = "SingleAppDetectionTask";
 
@@ -96,14 +109,15 @@
         mBasicInfoDetection.startDetection();
         mKnownFaultDetection.startDetection();
 
-        // The listener is handed to the crash detection before it starts. onTestBegin(null) then
-        // blocks this thread until the listener's onTestComplete sets mIsDone or 60000 ms pass.
+        // The listener is handed to the crash detection before it starts. awaitCompletion then
+        // blocks this thread until the crash result is saved, or until CRASH_DETECTION_TIMEOUT_MS
+        // pass without a report, in which case any later report is discarded.
         TaskListener taskListener = new TaskListener();
         mAppCrashDetection.initAppCrash(taskListener);
         mAppCrashDetection.startAppCrashDetection();
-        taskListener.onTestBegin(null);
-        // This runs only after the wait ends, either on the listener's signal or on the timeout.
-        saveFinalResult();
+        boolean isCrashDetectionFinished = taskListener.awaitCompletion(CRASH_DETECTION_TIMEOUT_MS);
+        // This runs only after the wait ends, either on the listener's report or on the timeout.
+        saveFinalResult(isCrashDetectionFinished);
         mPermissionCheck.resetResources();
     }
 
@@ -138,13 +152,22 @@
     /**
      * Any 1 wins, including one from the permission check: for example, [0, -1, 0] with a
      * permission result of 1 gives 1. Otherwise [-1, -1, -1] gives -1 and a mix such as [0, -1, 0]
-     * gives 0. The permission result takes no part in the not-available test.
-     */
-    private void saveFinalResult() {
+     * gives 0. The permission result takes no part in the not-available test. When the crash
+     * detection did not report in time its slot is -1, so it can neither raise a fault nor keep
+     * the module from being not available.
+     *
+     * @param isCrashDetectionFinished whether the crash detection reported and saved its result
+     */
+    private void saveFinalResult(boolean isCrashDetectionFinished) {
         List<Integer> listOfResults = new ArrayList<>(INITIAL_SIZE);
         listOfResults.add(mBasicInfoDetection.getResult());
         listOfResults.add(mKnownFaultDetection.getResult());
-        listOfResults.add(mAppCrashDetection.getResult());
+        if (isCrashDetectionFinished) {
+            listOfResults.add(mAppCrashDetection.getResult());
+        } else {
+            Log.e(TAG, "crash detection timed out, its result is treated as not available");
+            listOfResults.add(RESULT_NOT_AVAILABLE);
+        }
 
         int permissionResult = mPermissionCheck.getResult();
 
@@ -200,44 +223,104 @@
     }
 
     /**
-     * Acts as a one-shot latch between the detecting thread, which waits in onTestBegin, and
-     * onTestComplete, which may run before or after that wait starts.
+     * Hands the crash report from onTestComplete to the detecting thread, which waits in
+     * awaitCompletion. The report may arrive before or after that wait starts. Under mAsyncLock
+     * the report either claims the wait (WAITING to COMPLETING) or finds it abandoned, so a report
+     * is either fully counted or fully discarded.
      */
     private class TaskListener implements TaskListenerInterface {
+        private static final int STATE_WAITING = 0;
+
+        private static final int STATE_COMPLETING = 1;
+
+        private static final int STATE_DONE = 2;
+
+        private static final int STATE_ABANDONED = 3;
+
         private final Object mAsyncLock = new Object();
 
-        private boolean mIsDone;
-
+        private int mState = STATE_WAITING;
+
+        /**
+         * Kept for the interface; waits like awaitCompletion with the default timeout and ignores
+         * whether the crash detection reported.
+         */
         @Override
         public void onTestBegin(String module) {
-            try {
-                synchronized (mAsyncLock) {
-                    // Checking mIsDone under the lock lets a completion that arrived before the
-                    // wait skip it instead of blocking until the timeout.
-                    if (!mIsDone) {
-                        // Waits at most 60000 ms, and on timeout the method simply returns so the
-                        // outer method continues with whatever results exist.
-                        mAsyncLock.wait(60000L);
+            awaitCompletion(CRASH_DETECTION_TIMEOUT_MS);
+        }
+
+        /**
+         * Blocks until the crash report is saved or the timeout passes. Spurious wakeups only
+         * shorten one pass of the loop, never the whole wait. A report that is already being
+         * saved is always waited for, even past the deadline. An interrupt abandons a wait that
+         * has no report yet and is restored on the thread before returning.
+         *
+         * @param timeoutMs longest time to wait for a report that has not arrived yet
+         * @return true if the crash result was saved, false if the wait was abandoned
+         */
+        boolean awaitCompletion(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean isInterrupted = false;
+            boolean isFinished;
+            synchronized (mAsyncLock) {
+                while (mState != STATE_DONE && mState != STATE_ABANDONED) {
+                    try {
+                        if (mState == STATE_COMPLETING) {
+                            mAsyncLock.wait();
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0L || isInterrupted) {
+                            mState = STATE_ABANDONED;
+                            break;
+                        }
+                        // wait(0) would block forever, so never pass less than 1 ms.
+                        mAsyncLock.wait(Math.max(1L,
+                            TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "InterruptedException");
+                        isInterrupted = true;
                     }
                 }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException");
-            }
+                isFinished = mState == STATE_DONE;
+            }
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return isFinished;
         }
 
         @Override
         public void onTestComplete(boolean isSuccess) {
-            // The crash result is saved and its resources released before the waiting thread is
-            // woken, so saveFinalResult runs after both when the signal arrives in time.
-            if (mAppCrashDetection != null) {
-                mAppCrashDetection.saveResultForSingleAppDetection(isSuccess);
-                mAppCrashDetection.resetResources();
-            }
+            boolean isInTime;
             synchronized (mAsyncLock) {
-                // mIsDone is set inside the lock so that a later onTestBegin sees it and does not
-                // wait.
-                mIsDone = true;
-                mAsyncLock.notifyAll();
+                // Only a report that finds the wait still open is counted; a late or repeated
+                // report is discarded.
+                isInTime = mState == STATE_WAITING;
+                if (isInTime) {
+                    mState = STATE_COMPLETING;
+                }
+            }
+            try {
+                // The crash result is saved and its resources released before the waiting thread
+                // is woken, so saveFinalResult runs after both when the report arrives in time.
+                if (mAppCrashDetection != null) {
+                    if (isInTime) {
+                        mAppCrashDetection.saveResultForSingleAppDetection(isSuccess);
+                    } else {
+                        Log.e(TAG, "crash detection reported after the wait ended, discarded");
+                    }
+                    mAppCrashDetection.resetResources();
+                }
+            } finally {
+                if (isInTime) {
+                    synchronized (mAsyncLock) {
+                        // Set even if saving failed, so the waiting thread is never left blocked.
+                        mState = STATE_DONE;
+                        mAsyncLock.notifyAll();
+                    }
+                }
             }
         }
     }
